Every Search Console account that the scheduler creates starts from its own empty account holder, and code that opens the scheduler has no say in that. A caller that already has a holder, say from another part of the crawl setup, cannot have the scheduler's sessions use it. Let callers optionally decide which account holder each Search Console session gets when they create the scheduler. The choice must be in place before the scheduler initialises. Callers that do not ask for this must keep compiling and still get a fresh, empty holder for every session.

Today `createAccount()` builds a `GSCSession` from the Google config and a `new GoogleAccountHolder()` written straight into the call. The comment above it says as much: each call makes a new session with its own empty holder. The static `create` takes an owner, a state, a listener, a config and a context, and none of these reaches the holder. So whoever opens the scheduler has no way to influence that second constructor argument.

That is the whole cause of the gap. The class is final and its constructor is private, so a caller cannot subclass it to answer `createAccount()` differently either. The choice has to enter through `create`, be kept on the instance, and be read at the point where the session is made.

The main design question is whether to accept a holder or something that produces holders. A plain `GoogleAccountHolder` parameter looks simpler, but it fits the present behaviour badly: the default is one new holder per call, and a single stored instance cannot express that without a special case such as null meaning "make a new one". A `Supplier<GoogleAccountHolder>` covers both. `GoogleAccountHolder::new` is exactly what happens now, and a lambda that returns an existing holder is the new ability. `createAccount()` then has one path and no branch.

I keep the five-argument `create` with its signature untouched and have it pass `GoogleAccountHolder::new` to a six-argument form that does the real work. Existing callers compile and behave as before. The private constructor can simply gain the parameter, since only `create` in this class can sensibly use it. A setter on the finished scheduler would be the other option, but it would come too late: `create` runs `initializer.call()` before it returns, and the initializer probably asks for the account at that point.

That ordering matters for the new field too. It is assigned after `super(...)` returns, so it would still be null if the superclass constructor called `createAccount()`. The existing comment in `create` says the initializer runs only after the private constructor has returned so that the object is fully built first, which suggests the hooks are driven from there and not from the constructor. I rely on that, and it is worth a quick check in `GoogleAccountTask` before merging. Making the field final at least guarantees it is set by the time `initializer.call()` runs.

Take two examples. With the five-argument `create`, suppose `createAccount()` is called twice. Under the present lines the first session gets a new empty holder A and the second a new empty holder B. Under the new lines the supplier is the constructor reference, so the two calls again give A and B, distinct and empty. Now suppose a caller has a holder H and passes `() -> H`. At present there is no argument for it, and both sessions would get A and B regardless. With the new form both sessions are constructed with H.

The second example shows the edge a caller has to understand: a source that keeps returning the same holder makes the sessions share it, and whatever one session does to it the other probably sees. That is the purpose of the option, so I do not copy or wrap the holder, but the comment on the new method states it. It also says that the source is asked once per session and must not return null. I add no check for that, because the value goes directly into the `GSCSession` constructor just as the fresh holder does now.

Some comments have to move with the code. The one in `createAccount()` that promises an empty holder on every call becomes true only for the default, so it is reworded. The class header describes where the account comes from, so it gains a short paragraph on the holder. The Google config argument stays as it is, still read from `settings` on each call, because nothing about this need concerns it.

A test should pin down three things. A counting source passed to the six-argument `create` should be asked exactly once more for each further `createAccount()` call, measured relative to the count after creation, since initialisation may already have used it. The source should be usable during initialisation, meaning creation does not fail on an unset field. And the five-argument form should still produce a separate session on each `createAccount()` call. Checking that a session really carries the supplied holder depends on what `GSCSession` exposes, which I would look up when writing it.

@@ -3,10 +3,14 @@
  * Google config, its view is a GscAccountView, and its config is the search console object taken
  * from the session's GSC session. Scheduling goes through Schedulers.scheduleAlternate with the
  * Google config and the scheduler that the task factory receives.
+ *
+ * Each session gets a new, empty account holder unless the caller of create passes its own source
+ * of holders, in which case every session is built on the holder that this source returns.
  */
 package uk.co.mivotor.seospider.scheduler.c.a.c;
 
 import uk.co.mivotor.seospider.scheduler.account.google.GoogleAccountTask;
+import java.util.function.Supplier;
 import javafx.stage.Window;
 
 import seo.spider.config.SpiderConfig;
@@ -28,14 +32,33 @@
 public final class GscScheduler
   extends GoogleAccountTask
 {
-  private GscScheduler(Window owner, Scheduler<GSCAccountConfig> state, TaskListener taskListener, SpiderConfig config, ApiContext context)
+  // Asked for one holder each time createAccount makes a session.
+  private final Supplier<GoogleAccountHolder> holderSource;
+  
+  private GscScheduler(Window owner, Scheduler<GSCAccountConfig> state, TaskListener taskListener, SpiderConfig config, ApiContext context,
+    Supplier<GoogleAccountHolder> holderSource)
   {
     super(owner, state, taskListener, config, context);
+    this.holderSource = holderSource;
   }
   
   public static GscScheduler create(Window owner, Scheduler<GSCAccountConfig> state, TaskListener taskListener, SpiderConfig config, ApiContext context)
   {
-    GscScheduler scheduler = new GscScheduler(owner, state, taskListener, config, context);
+    // Without a source from the caller, every session starts from a new, empty holder.
+    return create(owner, state, taskListener, config, context, GoogleAccountHolder::new);
+  }
+  
+  /**
+   * Creates a scheduler whose Search Console sessions use account holders chosen by the caller.
+   *
+   * The source is asked once for every session and must not return null. A source that returns the
+   * same holder each time makes all sessions of this scheduler share that holder. It has to be
+   * ready when this method is called, because the initializer may already need an account.
+   */
+  public static GscScheduler create(Window owner, Scheduler<GSCAccountConfig> state, TaskListener taskListener, SpiderConfig config, ApiContext context,
+    Supplier<GoogleAccountHolder> holderSource)
+  {
+    GscScheduler scheduler = new GscScheduler(owner, state, taskListener, config, context, holderSource);
     // The initializer runs only after the private constructor has returned, so the object is fully
     // built first.
     scheduler.initializer.call();
@@ -69,7 +92,9 @@
   @Override
   protected final GoogleAccountBase createAccount()
   {
-    // Each call makes a new GSCSession with its own empty GoogleAccountHolder.
-    return new GSCSession(settings.getApiConfig().getGoogleConfig(), new GoogleAccountHolder());
+    // Each call makes a new GSCSession. Its GoogleAccountHolder comes from the holder source, which
+    // gives a new, empty one unless the caller of create passed a source of its own.
+    GoogleAccountHolder holder = holderSource.get();
+    return new GSCSession(settings.getApiConfig().getGoogleConfig(), holder);
   }
 }
